In the room mode list, the marker on the mode that matches the running game is always blank: its text is set to an empty string every time it appears. A mode with little_game_type 0 is also marked while any special game runs, so the marker alone cannot tell the user which game that is.

Screens that show this list should be able to supply the marker's wording per mode, taking into account the game type that is currently running. Screens that supply nothing must keep the blank marker, and which modes are marked must not change.

The ivDesc marker is the list's cue for the mode that matches the running game. Both places that make it visible follow that with setText(R.id.ivDesc, ""), so the marker can already carry text, yet the adapter always gives it an empty string. The code that creates the adapter has no say in this, because the class takes no constructor arguments and the empty string is a literal in the bind code.

The gap matters most for modes whose little_game_type is 0. Such a mode is marked when the current type is 0, and also when LittleGameCore.isSpecialGameType accepts the current type. One row therefore stands for several running games. A wording based on the mode alone could not tell them apart, so whoever supplies the text needs both the RoomModelInfo and the current game type.

I will add a constructor parameter, markerText, which is a function from the mode and the current game type to a String. A plain String parameter would be simpler, but it would put the same words on every marked row and would have to be known when the adapter is built. ModeSelectFragment builds its adapter in a property initializer with ModeSelectAdapter(), which is too early to read string resources from a fragment. A function that runs during binding avoids that problem.

The default function returns "", so ModeSelectAdapter() still compiles and still gives a blank marker. I keep the parameter a private val rather than a mutable property. A setter would raise the question of refreshing rows that are already bound, and nothing here needs the wording source to be swapped during the adapter's life.

The type-0 branch now calls getGameType() for the special check and, if that fails, again for the equality check. Asking a third time for the text would allow the wording to be based on a different value from the one that made the row visible. I will read the type once into currentGameType at the top of the branch for modes whose game_type is not 1, and use that value for the comparisons and the text. Modes with game_type 1 still hide the marker without reading the current type.

Take a mode with little_game_type 0 while the current type is 7, and suppose isSpecialGameType(7) is true. Today the marker becomes visible with the text "". With a function that returns "Playing game 7" for type 7, the marker becomes visible with that text, and with the default function it stays "". For a mode with little_game_type 3, a current type of 3 shows the marker and passes 3 to the function. A current type of 5 hides the marker, and the function is not called.

Showing the marker and setting its text belong together, so I will put both into one private helper, showMarker, called from the two matching branches. It has to set the text on every call, even when the text is empty, because a recycled row may still hold the wording of another mode. Rows that hide the marker can keep their old text, since the view is GONE and the text is set again before it next appears. The comment saying that the text is emptied each time it is shown becomes false, so it has to go, and the header should say where the text comes from.

There are two limits to accept. The wording is worked out only when a row is bound, so if the game changes while the list is on screen, the text updates only when the row is bound again, exactly as the marker's visibility does. The mode item layout also still has to be checked for room in ivDesc, because the view has only ever received empty text from this adapter; that concerns only screens that choose to supply wording.

A test should bind a matching mode with the default and expect a visible marker with empty text. With a supplied function, it should check that the function receives the bound mode and the current type, both for a type-0 mode during a special game and for a specific mode whose type is running. It should also check that the function is not called for a game_type 1 mode or for a mode that does not match. Last, binding one holder to two marked modes in turn should leave the second mode's wording.

@@ -2,6 +2,7 @@
  * Lists room modes with a name and image, and decides per item whether the ivDesc marker is shown.
  * The marker depends on the mode's game_type and little_game_type compared with KRoomCore's
  * current game type. LittleGameCore decides which current types count as special.
+ * The marker's text comes from whoever creates the adapter and is empty by default.
  */
 package com.telletor.kroom.ui.adapter
 
@@ -22,7 +23,16 @@
 
 import unnamed.createViewHolder
 
-class ModeSelectAdapter : BaseRecyAdapter<RoomModelInfo, BaseViewHolder>() {
+/**
+ * @param markerText gives the text of the ivDesc marker, from the marked mode and the current game
+ *                   type. The two types can differ: a mode with little_game_type 0 is also marked
+ *                   while a special game runs. It is called on every bind that shows the marker,
+ *                   and never for a mode whose marker is hidden. The default leaves the marker
+ *                   without text.
+ */
+class ModeSelectAdapter(
+    private val markerText: (item: RoomModelInfo, currentGameType: Int) -> String = { _, _ -> "" }
+) : BaseRecyAdapter<RoomModelInfo, BaseViewHolder>() {
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, item: RoomModelInfo?): Unit =
         holder.run {
@@ -42,14 +52,15 @@
                 if (it.game_type == 1) {
                     viewHolder.setVisibility(R.id.ivDesc, View.GONE)
                 } else {
+                    // Read once, so that the marker's text is based on the same game type that
+                    // decides its visibility.
+                    val currentGameType = KRoomCore.getInstance().game.getGameType()
                     if (item.little_game_type == 0) {
                         // A mode with little_game_type 0 matches when the current game is special
                         // or is itself type 0. For example, a current type of 0 shows the marker.
-                        if (LittleGameCore.isSpecialGameType(KRoomCore.getInstance().game.getGameType())
-                            || KRoomCore.getInstance().game.getGameType() == item.little_game_type) {
-                            viewHolder.setVisibility(R.id.ivDesc, View.VISIBLE)
-                            // The marker's text is emptied each time it is shown.
-                            viewHolder.setText(R.id.ivDesc, "")
+                        if (LittleGameCore.isSpecialGameType(currentGameType)
+                            || currentGameType == item.little_game_type) {
+                            showMarker(viewHolder, item, currentGameType)
                         } else {
                             viewHolder.setVisibility(R.id.ivDesc, View.GONE)
                         }
@@ -57,9 +68,8 @@
                         // A specific little game shows the marker only while that same type runs.
                         // For example, item 3 is visible when the current type is 3 and hidden
                         // when it is 5.
-                        if (item.little_game_type == KRoomCore.getInstance().game.getGameType()) {
-                            viewHolder.setVisibility(R.id.ivDesc, View.VISIBLE)
-                            viewHolder.setText(R.id.ivDesc, "")
+                        if (item.little_game_type == currentGameType) {
+                            showMarker(viewHolder, item, currentGameType)
                         } else {
                             viewHolder.setVisibility(R.id.ivDesc, View.GONE)
                         }
@@ -68,6 +78,16 @@
             }
         }
 
+    /**
+     * Shows the marker on the row of a mode that matches the current game.
+     * The text is set on every call, even when it is empty, because a recycled row can still hold
+     * the text of another mode.
+     */
+    private fun showMarker(viewHolder: BaseViewHolder, item: RoomModelInfo, currentGameType: Int) {
+        viewHolder.setVisibility(R.id.ivDesc, View.VISIBLE)
+        viewHolder.setText(R.id.ivDesc, markerText(item, currentGameType))
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent, "parent", parent, R.layout.kroom_recy_item_mode_select)
     }
